A drag on the quantity seek bar can end with the row showing something that was neither sent nor there before. On a read-only host, or with no host, the dragged quantity stays in the task and on screen. A cancelled drag within one step leaves the thumb where the finger stopped. It also cuts a collected quantity above the maximum down to the maximum. A task with maximum 0 can read "1/0". Every drag should end either sent, or with quantity, label, icon and thumb back at the start. Which quantities get sent must not change.

A drag on this bar writes into the task as it goes, so the task object and the row run ahead of anything the host has been told. That is fine while the finger is down, because the user needs a live count. It puts a duty on the end of the drag, though: either the host gets the new quantity, or the row goes back to how it was. The present code does this for the plain cases and misses several others.

The clearest miss is the read-only host. On a lifted finger the stop handler snaps the thumb, compares the quantity with the saved one, looks up the host and calls updateGuideProgress only if getReadOnly is false. Whatever the answer, it then returns. With maximum 4, a start of 1 and a release at 3, a read-only host receives nothing, yet the task holds 3 and the label says 3/4. A missing host gives the same result, since the same return follows.

The second miss is the thumb after a cancelled drag. The rollback is wrapped in a test that the task's quantity differs from the saved one, and setProgress for the thumb sits inside that test. With maximum 3 and a start of 1, the thumb rests at 333. If the finger slides to 450, the mapping gives (1350 + 499) / 1000 = 1, so the quantity never changes. A cancel then skips the whole block and leaves the thumb at 450. Under the new lines the thumb move stands outside the test, so it returns to 333.

The third is about quantities above the maximum. The start handler saves the collected number limited to 0 through maxQuantity. With 5 collected and a maximum of 3 it saves 3. If the touch is cancelled without any movement, the rollback sees 5 against 3, calls them different and writes 3 into the task. Something meant to undo a gesture has thrown away two collected items. The saved value has to be the task's own number for the rollback to be honest.

Saving the raw number has a trap on the commit side. If the stop handler compared a limited final quantity with a raw start, a simple tap on that 5 of 3 row would look like a move from 5 to 3 and would be sent. So I limit both sides before comparing. The result is the same comparison the present code makes, only with the limiting done at the end instead of at the start, and the set of quantities that reach updateGuideProgress stays as it is.

The same row needs care during the drag. Today a small wobble at the right end, say progress 990 with maximum 3, maps to 3, and since 3 is not 5 the task is overwritten at once. I compare against the limited collected number there too, so 3 meets 3 and nothing is written until the thumb really leaves the top step. If the user goes down to 1 and comes back to 3 before lifting, the final quantity equals the limited start, nothing is sent, and the rollback puts 5 back.

The fourth is a maximum of 0. The mapping works with at least one step so that the arithmetic stays defined, which means progress 800 gives (800 + 499) / 1000 = 1. The task gets 1 and the label becomes "1/0". On release the handler limits that 1 to 0, finds it equal to the saved 0, sends nothing and leaves the 1 in the task. Limiting the mapped value to the real maximum, not to the step floor, turns the same input into 0, so the drag never writes at all.

I shape the stop handler so that success is the only early exit. The return moves inside the branch that sends, right after updateGuideProgress. A read-only host, a missing host, an unchanged quantity and a cancelled touch all fall through to one rollback. The alternative is an extra restore in each failing branch, but that repeats the same steps and invites the next forgotten case. Falling through makes rollback the default.

I also considered blocking the drag outright on a read-only host. That would take away the live count while the finger moves, and it would still leave the cancelled thumb, the surplus and the zero maximum unsolved. The fault lies in how a drag is settled, so I fix it there and leave the preview alone.

Three small private helpers carry the shared work. One limits a quantity to the allowed range, and treats a negative maximum as 0 so that the mapping never hands a reversed range to clampInt. One writes a quantity into the task and redraws label and icon together. One places the thumb. The label and icon code exists twice today, as does the thumb arithmetic, and a rollback that must restore everything is easier to trust when it runs the same code as the drag.

The thumb helper keeps the present formula: quantity times 1000 divided by the steps, with at least one step. It also calls jumpDrawablesToCurrentState, which today happens on a lifted finger but not in the cancelled path, so a cancelled drag now settles its drawables at once too. The programmatic setProgress passes through onProgressChanged harmlessly, since that method acts only when fromUser is true. For big maxima the rounding down is not an exact inverse of the drag mapping: with 700 steps, quantity 2 sits at position 2, which maps back to 1. That is a matter of bar resolution and I leave it.

Some things stay where they are on purpose. touchState is still cleared on every path, before anything is sent or restored. The thumb is still snapped before updateGuideProgress is called, in case the host redraws the row in response. The constructor keeps its signature, because GoalTaskGroupAdapter builds the listener with those seven arguments. The one visible difference for an outside holder of progressState is that its value may now exceed the maximum; the adapter probably only passes it in, but that is worth checking.

One more point to check is the label for a surplus. After a full rollback of the 5 of 3 row, the text reads 5/3, because it is built from the task's number. If the row's first binding limits that number, the two texts would differ, and the limit would then belong in both places. The label is rewritten only when the task's quantity actually changed during the drag, so an untouched row keeps the text it had.

Tests should pin the end state of each kind of drag. With maximum 4 and a start of 1, releasing at 3 on a writable host sends 3 once and puts the thumb at 750; the same drag on a read-only host, or without one, sends nothing and ends with 1, label 1/4 and thumb at 250. A cancel at 450 with maximum 3 and a start of 1 ends at 333. A cancelled touch on 5 of 3 keeps 5, and a release at 2 on that row still sends 2. With maximum 0, progress 800 leaves the task at 0 and the release puts the thumb at 0.

@@ -3,9 +3,9 @@
  * this order: onStartTrackingTouch saves the starting quantity in progressState, onProgressChanged
  * writes each user step into the task and refreshes the count label and check icon, and
  * onStopTrackingTouch either commits or rolls back. A commit needs touchState.value set and a
- * touch that ended with the finger lifting. It snaps the thumb and, if the quantity moved and the
- * host is not read-only, passes it to updateGuideProgress; any other stop restores the saved
- * quantity.
+ * touch that ended with the finger lifting, a quantity that moved and a host that is not read-only.
+ * It snaps the thumb and passes the quantity to updateGuideProgress; any other stop restores the
+ * quantity, count label, check icon and thumb from the start of the drag.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
    public final TargetTaskGuideItem task;
    public final ItemGoalTaskManageCategoryBinding binding;
    /**
-    * Holds the quantity at drag start; read back at stop to decide whether to commit and what to
-    * restore.
+    * Holds the task's own quantity at drag start, even one above maxQuantity; read back at stop to
+    * decide whether to commit and what to restore.
     */
    public final BoolRef progressState;
    /**
@@ -54,6 +54,36 @@
       this.groupName = groupName;
    }
 
+   /**
+    * Limits a quantity to 0 through maxQuantity, treating a negative maxQuantity as 0.
+    */
+   private int clampQuantity(int quantity) {
+      return Utils.clampInt(quantity, 0, Math.max(this.maxQuantity, 0));
+   }
+
+   /**
+    * Writes a quantity into the task and redraws the count label and check icon to match.
+    */
+   private void showQuantity(int quantity) {
+      this.task.setCollectedNum(quantity);
+      TextView countText = this.binding.countText;
+      String countLabel = this.task.getCollectedNum() + "/" + this.maxQuantity;
+      countText.setText(this.fragment.highlightCount(countLabel));
+      this.binding.checkIcon.setImageResource(this.task.isFinished() ? 2131755526 : 2131755604);
+   }
+
+   /**
+    * Puts the thumb on the position of a quantity; one above maxQuantity goes to the far end.
+    */
+   private void moveThumbTo(int quantity) {
+      long steps = (long)Math.max(this.maxQuantity, 1);
+      // With quantity 1 and 3 steps the thumb goes to 1 * 1000 / 3 = 333.
+      int snappedProgress = (int)((long)this.clampQuantity(quantity) * 1000L / steps);
+      TaskQuantitySeekBar seekBarView = this.binding.seekBar;
+      seekBarView.setProgress(snappedProgress, false);
+      seekBarView.jumpDrawablesToCurrentState();
+   }
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
@@ -72,27 +102,23 @@
          // rounds to nearest with halves going down: with 3 steps, progress 500 gives (1500 + 499)
          // / 1000 = 1, and 501 gives (1503 + 499) / 1000 = 2.
          progress = (int)(((long)clampedProgress * stepCount + 499L) / scale);
-         progress = Utils.clampInt(progress, 0, steps);
-         int collected = this.task.getCollectedNum();
+         // The one-step floor only keeps the math defined; a maxQuantity of 0 still allows only 0.
+         progress = this.clampQuantity(progress);
+         // A quantity above maxQuantity counts as the top step, so it is kept until the thumb
+         // leaves that step.
+         int collected = this.clampQuantity(this.task.getCollectedNum());
          // Moving within one step changes nothing, so the label and icon are rewritten only when
          // the step changes.
          if (progress != collected) {
-            this.task.setCollectedNum(progress);
-            int newCollected = this.task.getCollectedNum();
-            TextView countText = this.binding.countText;
-            int max = this.maxQuantity;
-            String countLabel = newCollected + "/" + max;
-            countText.setText(this.fragment.highlightCount(countLabel));
-            this.binding
-               .checkIcon
-               .setImageResource(this.task.isFinished() ? 2131755526 : 2131755604);
+            this.showQuantity(progress);
          }
       }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-      this.progressState.value = Utils.clampInt(this.task.getCollectedNum(), 0, this.maxQuantity);
+      // Saved without a limit, so that a rollback does not cut a quantity above maxQuantity.
+      this.progressState.value = this.task.getCollectedNum();
       GoalTaskHost2 host = this.fragment
          .getManageHost();
       // At drag start, passes true to the host's setPagerSwipeEnabled; with no host, nothing
@@ -119,46 +145,35 @@
          if (binding.seekBar.getDidLastTouchEndWithUp()) {
             touchState.value = false;
             TargetTaskGuideItem task = this.task;
-            int maxQuantity = this.maxQuantity;
-            int quantity = Utils.clampInt(task.getCollectedNum(), 0, maxQuantity);
-            TaskQuantitySeekBar seekBarView = binding.seekBar;
-            int steps = maxQuantity;
-            if (steps < 1) {
-               steps = 1;
-            }
-
-            // Snap the thumb to the position of the chosen quantity
-            int snappedProgress = (int)((long)Utils.clampInt(quantity, 0, steps) * 1000L / (long)steps);
-            // With quantity 1 and 3 steps the thumb goes to 1 * 1000 / 3 = 333.
-            seekBarView.setProgress(snappedProgress, false);
-            seekBarView.jumpDrawablesToCurrentState();
-            // Commits only when the final quantity differs from the one saved at drag start.
-            if (quantity != this.progressState.value) {
+            int quantity = this.clampQuantity(task.getCollectedNum());
+            // Commits only when the final quantity differs from the one saved at drag start, with
+            // both limited to maxQuantity.
+            if (quantity != this.clampQuantity(this.progressState.value)) {
                GoalTaskHost2 host = fragment.getManageHost();
                if (host != null) {
                   GoalTaskManageActivity activity = (GoalTaskManageActivity)host;
                   String groupName = this.groupName;
-                  // A read-only host leaves the new quantity in the task and on screen but does
-                  // not send it.
+                  // A read-only host takes no quantity, so that drag goes on to the rollback below,
+                  // as does one without a host.
                   if (!activity.getReadOnly()) {
+                     this.moveThumbTo(quantity);
                      activity.updateGuideProgress(groupName, task, quantity);
+                     return;
                   }
                }
             }
-            return;
          }
       }
 
       touchState.value = false;
-      // A cancelled drag puts back the quantity from its start.
+      // A drag that sent nothing puts back the quantity from its start.
       int start = this.progressState.value;
       if (this.task.getCollectedNum() != start) {
-         this.task.setCollectedNum(start);
-         this.binding.countText.setText(this.fragment.highlightCount(start + "/" + this.maxQuantity));
-         this.binding.checkIcon.setImageResource(this.task.isFinished() ? 2131755526 : 2131755604);
-         // Same mapping as the snap, with the same floor of one step; a start of 2 with
-         // maxQuantity 4 puts the thumb at 500.
-         this.binding.seekBar.setProgress((int)((long)start * 1000L / (long)Math.max(this.maxQuantity, 1)), false);
+         this.showQuantity(start);
       }
+
+      // The thumb can sit off its position while the quantity is unchanged, so it always moves
+      // back; a start of 2 with maxQuantity 4 puts it at 500.
+      this.moveThumbTo(start);
    }
 }
